The progress ring reads a background colour from its styled attributes, but never uses it. Only the blue gradient arc is drawn. At low progress the dialog therefore shows a short sliver with nothing to say how far it has to go, and at zero it shows nothing at all.

Layouts should be able to ask for a full track ring behind the arc in that background colour, and code should be able to set or hide the track too. Layouts that do not set the background colour must look exactly as they do today.

Right now the view takes three values from the ProgressBar styleable by index. It reads `progressColor` at index 2, `backgroundColor` at index 1 and the stroke width at index 0. Then it builds a single `paint`. `onDraw` strokes `arcRect` from `startAngle` 90 through `sweepAngle`, and nothing else. `backgroundColor` is assigned and then ignored. A layout author who sets that attribute expects a track ring and gets nothing.

The cause is simply that no drawing path exists for the track. The fix is a second paint that strokes the whole `arcRect` before the progress arc, so the arc sits on top of it.

The main risk is changing how existing screens look. The `getColor(1, Color.BLACK)` fallback means every view has a non-zero `backgroundColor`, even when the layout never mentions it. If I drew the track whenever that colour existed, every current progress dialog would gain a black ring. I don't want that. So the track is opt-in, and I decide with `attributes.hasValue(1)`. When the attribute is present in the layout, the track is drawn. When it is absent, `drawTrack` stays false and `onDraw` produces exactly the same single arc as now. I keep the `Color.BLACK` default as it is, so the value a layout gets for `backgroundColor` does not change.

I also considered reusing the one `paint` for both strokes, switching its shader and colour between the two calls. That means clearing the shader with `setShader(null)`, drawing, then reinstalling the gradient, all inside `onDraw`. It couples two unrelated strokes. A separate `trackPaint` is clearer. I configure it once in `initAttributes` with the same STROKE style, anti-aliasing and `strokeWidth`, so the track lines up with the arc exactly. It needs no round cap, because a full oval has no ends. For the same reason I use `drawOval(arcRect, trackPaint)` rather than a 360-degree `drawArc`.

Callers set progress from code through `setProgressNum`. The track should be controllable the same way, so I add two setters. `setTrackColor` stores the colour in `backgroundColor`, applies it to `trackPaint` and turns the track on. `setTrackVisible` lets code hide or show the track without touching the colour. Both end with `postInvalidate()`, like `setProgressNum`, so they can be called from a worker thread. That is probably how the delete dialogs report progress. Neither setter touches `sweepAngle` or `progress`, so the existing `setProgressNum(progress)` and `setProgressNum(percent)` calls behave as before.

Here are two concrete cases. Take a 200 by 200 view with stroke 8, so `arcRect` runs from 4,4 to 196,196. Say the layout has no background attribute and progress is 0.25. Today the view draws a 90-degree gradient arc from 90 to 180. With the change it draws exactly the same, because `drawTrack` is false. Now say the layout sets the background colour and progress is 0. Today nothing at all is drawn. With the change a complete ring appears in that colour, inset by half the stroke, so its outer edge touches the view bounds just as the arc's does. At progress 0.25 the gradient arc is then drawn over the bottom-left quarter of that ring.

On edge cases, `sweepAngle` is still unclamped, so values of 1 or more cover the track fully. That is fine, because the track is underneath. A translucent background colour shows through only where the arc is absent, since the arc paints over it.

Finally, the class header says the view draws only the gradient arc. I extend it to mention the optional track, so the comment stays true. A test should check three things. Without the background attribute, `onDraw` issues only the arc draw. With it, an oval is drawn first in the given colour with the stroke width. `setTrackVisible(false)` suppresses the oval, and `setTrackColor` re-enables it.

@@ -4,6 +4,8 @@
  * from any thread. onDraw strokes that angle clockwise from the bottom of the circle. The view is
  * measured square, taking the smaller of the two allowed sizes with a 100dp default. The arc's
  * bounding rect is inset by half the stroke so the round-capped stroke stays inside the view.
+ * When the background colour is given in the layout, or set from code, a full track ring in that
+ * colour is stroked underneath the arc with the same width and bounds.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.widget;
 
@@ -33,6 +35,12 @@
     private float sweepAngle = 0;
     private RectF arcRect;
     private Paint paint;
+    /**
+     * Whether the full background track is drawn under the progress arc. Off unless the layout
+     * sets the background colour, so existing layouts keep their current look.
+     */
+    private boolean drawTrack;
+    private Paint trackPaint;
     private double progress = 0.5f;
 
     public AppSpecialDeleteProgressView(Context context, AttributeSet attrs) {
@@ -50,6 +58,7 @@
         // Attributes are read by their index in the ProgressBar styleable array.
         progressColor = attributes.getColor(2, Color.YELLOW);
         backgroundColor = attributes.getColor(1, Color.BLACK);
+        drawTrack = attributes.hasValue(1);
         strokeWidth = attributes.getDimension(0, 8);
         arcRect = new RectF();
         paint = new Paint();
@@ -57,6 +66,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(backgroundColor);
     }
 
     @Override
@@ -102,6 +116,10 @@
         sweepGradient.setLocalMatrix(matrix);
         paint.setShader(sweepGradient);
 
+        // The track is a full ring in the same bounds, drawn first so the arc sits on top of it.
+        if (drawTrack) {
+            canvas.drawOval(arcRect, trackPaint);
+        }
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 
     }
@@ -114,6 +132,18 @@
         postInvalidate();
     }
 
+    public void setTrackColor(int color) {
+        backgroundColor = color;
+        trackPaint.setColor(color);
+        drawTrack = true;
+        postInvalidate();
+    }
+
+    public void setTrackVisible(boolean visible) {
+        drawTrack = visible;
+        postInvalidate();
+    }
+
     private int dpToPx(float dp) {
         // Rounds half away from zero. Example: 8dp at density 1.33 gives 10.64 + 0.5 = 11.14,
         // which truncates to 11.
